The photo viewer binding hands out its ViewStub exactly as it was found, and nothing else helps with it. After the stub is inflated it detaches itself, so the binding's reference is stale, and callers have no way to reach the view that replaced it. They also cannot tell whether inflation has already happened. Inflating twice fails at runtime. The binding should let callers inflate the stub safely, optionally from a chosen layout. Repeated requests should return the same content, and callers should be able to ask whether the stub is inflated and what it was replaced by.

Today the binding resolves five children and stores them in public final fields, with `stub` among them. The comment on that field already states the problem: once a ViewStub inflates, it removes itself from its parent, so `stub` points at a detached view. The binding keeps no record of what took the stub's place. A screen that wants the lazily inflated part of the viewer must call `stub.inflate()` itself, keep the returned view somewhere, and avoid calling it a second time.

The second call is the real trap. With the current lines, a bottom sheet that calls `binding.stub.inflate()` once in setup and again on a later refresh gets the content back the first time. The second time the platform probably throws an IllegalStateException, because the stub no longer has a parent to inflate into. Nothing in the binding guards against this, and nothing records that the first call happened. The caller that inflates this binding with `inflate(inflater, container, false)` keeps the binding in a nullable field for the lifetime of its view, so the binding is the natural place to remember the inflated content.

I want three things. First, a way to inflate the stub that is idempotent: the first call inflates and remembers the result, and later calls return that same view. Second, a variant that takes a layout resource, so one stub can be filled from different layouts without the caller touching `setLayoutResource` directly. Third, read-only queries: whether the stub has been inflated, and what its content is, or null while the stub is still in place.

State lives in a new private, non-final `stubContent` field. The public fields stay final and keep their names and types, so anything that reads `binding.stub` today keeps getting the same ViewStub. I am not adding a constructor parameter. The constructor is private and its parameter order is documented, and there is no reason to disturb it for a field that always starts null.

The awkward case is a stub inflated behind the binding's back, either through `stub.inflate()` or `stub.setVisibility(View.VISIBLE)`, both of which replace it. In that case `stubContent` is null but `stub.getParent()` is null too. I treat a null parent as proof that inflation has happened, so `isStubInflated` returns true if either the remembered content exists or the stub is detached. To recover the content, the only reliable handle is the stub's inflated ID. If `getInflatedId()` is not `View.NO_ID`, the replacement view carries that ID, and `rootView.findViewById` finds it. If the stub declares no inflated ID, the replacement keeps whatever ID its own layout gave it, which the binding cannot know. `getStubContent` then honestly returns null, even though `isStubInflated` is true.

For inflation through the binding, that unrecoverable case has to fail loudly rather than return null from a @NonNull method. If the stub is detached and its content cannot be found, `inflateStub` throws an IllegalStateException. The message says the stub was inflated outside this binding and has no inflated ID. This replaces the platform's vaguer complaint with one that points at the actual cause.

I considered installing an OnInflateListener in the constructor to capture every inflation, including direct ones. A ViewStub holds a single listener, though, so any screen that sets its own listener would silently replace mine and break the tracking. Looking up by inflated ID does not fight with callers over that slot, so I prefer it.

For the layout option, the two public overloads share one private helper. That helper takes a plain int where 0 means "use the layout the stub declares". Keeping the sentinel in a private, unannotated method means the public `inflateStub(@LayoutRes int)` never has to accept a literal 0 that resource lint would question. The layout argument only matters on the first inflation. Once content exists, the helper returns it unchanged and does not call `setLayoutResource` on an already detached stub. I document that the argument is ignored then, rather than throwing, because a refresh path that passes the same layout again should simply get the existing view.

Nothing in `inflate` or `bind` changes. Lookup order, the missing-ID message, and the late cast to FrameLayout all stay exactly as they are. The top-of-file comment and the comment on `stub` describe what the binding offers, so I extend both to mention the stub helpers. Otherwise the field comment would keep implying the binding offers nothing after inflation. The only new import is `androidx.annotation.LayoutRes`, from a package the file already uses.

Two examples show the difference. Under the present lines, calling `binding.stub.inflate()` twice gives a view and then a runtime failure. Under the new lines, `binding.inflateStub()` twice returns the same View instance, `isStubInflated()` is true after the first call, and `getStubContent()` returns that instance. In a second case, the stub is shown through `stub.setVisibility(View.VISIBLE)` and declares an inflated ID. `getStubContent()` finds the replacement through `rootView.findViewById` and caches it, and `inflateStub()` returns it without inflating again. If that stub declares no inflated ID, `isStubInflated()` is true, `getStubContent()` is null, and `inflateStub()` throws the IllegalStateException described above.

A test should pin down several behaviours. Repeated `inflateStub()` calls must return the same instance. `inflateStub(layout)` must use the given layout on the first call and ignore it on later calls. Both queries must be false or null before any inflation. Content inflated directly must be recovered when an inflated ID exists. When the ID is absent, `getStubContent()` must return null and `inflateStub()` must throw the IllegalStateException. The test should also confirm that `binding.stub` is still the original ViewStub object after inflation, since callers may compare against it.

@@ -2,7 +2,8 @@
  * Inflates or binds a photo viewer rooted at a FrameLayout, holding two image buttons, a ViewStub,
  * a LinearLayoutCompat of controls and a PhotoView. inflate builds the tree from its layout
  * resource and passes the root to bind. bind resolves the five children in order and throws at the
- * first absent one, naming its resource.
+ * first absent one, naming its resource. The stub can be inflated through the binding, which then
+ * remembers the view that replaced it so repeated requests return the same content.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -42,10 +44,18 @@
 
   /**
    * The stub is held as found. Once inflated, a ViewStub removes itself from its parent, so this
-   * reference then points at a detached view.
+   * reference then points at a detached view. Use inflateStub or getStubContent to reach the view
+   * that replaced it.
    */
   @NonNull
   public final ViewStub stub;
+
+  /**
+   * The view the stub was replaced by, once known. Stays null until the stub is inflated through
+   * this binding or its content is found through the stub's inflated ID.
+   */
+  @Nullable
+  private View stubContent;
 
   /**
    * Parameter order differs from field declaration order, so stub and controls come before
@@ -69,6 +79,65 @@
     return rootView;
   }
 
+  /**
+   * Returns true once the stub has been replaced, whether through inflateStub or by calling inflate
+   * or setVisibility on the stub directly.
+   */
+  public boolean isStubInflated() {
+    return stubContent != null || stub.getParent() == null;
+  }
+
+  /**
+   * Returns the view the stub was replaced by, or null while the stub is still in place. When the
+   * stub was inflated directly, its content is only found if the stub declares an inflated ID.
+   */
+  @Nullable
+  public View getStubContent() {
+    if (stubContent == null && stub.getParent() == null) {
+      stubContent = findInflatedStubContent();
+    }
+    return stubContent;
+  }
+
+  /**
+   * Inflates the stub from the layout it declares, or returns the content of an earlier inflation.
+   *
+   * @throws IllegalStateException if the stub was inflated elsewhere and declares no inflated ID.
+   */
+  @NonNull
+  public View inflateStub() {
+    return inflateStubFrom(0);
+  }
+
+  /**
+   * Inflates the stub from layoutResource, or returns the content of an earlier inflation, in which
+   * case layoutResource is ignored.
+   *
+   * @throws IllegalStateException if the stub was inflated elsewhere and declares no inflated ID.
+   */
+  @NonNull
+  public View inflateStub(@LayoutRes int layoutResource) {
+    return inflateStubFrom(layoutResource);
+  }
+
+  /** A layoutResource of 0 keeps the layout the stub declares. */
+  @NonNull
+  private View inflateStubFrom(int layoutResource) {
+    View content = getStubContent();
+    if (content != null) {
+      return content;
+    }
+    if (stub.getParent() == null) {
+      throw new IllegalStateException(
+          "ViewStub was inflated outside this binding and has no inflated ID");
+    }
+    if (layoutResource != 0) {
+      stub.setLayoutResource(layoutResource);
+    }
+    stubContent = stub.inflate();
+    return stubContent;
+  }
+
   @NonNull
   public static PhotoViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -124,4 +193,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private View findInflatedStubContent() {
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
 }
